The sleep-music player tests leave parts of the player's promised behaviour unchecked. The position text is only read once, at the first second, so a counter that stops or shows later seconds wrongly would pass. Nothing proves the player keeps running until the sound is really over. The release is only checked after Back, not when the activity is simply destroyed. Nothing checks that the screen stops refreshing once it is gone. Back and the airplane case never confirm the sound is the one asked for and actually playing. The suite should pin all of this down.

The test class drives PlayerActivity through Robolectric with a paused main looper and moves time forward with idleFor. The first test goes through the menu and advances 1100 ms. It checks that the position text reads "0:1" and that the seek bar has reached at least 1000. It then drags, seeks and advances DURATION more, expecting the activity to be finishing. The second test presses Back and expects IDLE and finishing. After destroy and 100 ms it expects END. The third starts without a "rawId" extra with "sleep" set to true, and checks the airplane data source and which views are visible.

The weakest part is the position text. It is read once, after 1100 ms, and compared with "0:1". An implementation that writes that text once and never again passes. So does one that gets the seconds wrong past the first second. A comment in the first test promises "minutes, a colon, then whole seconds without zero padding", and one sample cannot test a format. A second reading one second later, at 2100 ms of play, should read "0:2". The bar should also have moved past its earlier value, to at least 2000. DURATION is 3000, so 2100 ms is still inside the sound, and a check there is meaningful.

The end of the sound is also only half checked. The first test asserts isFinishing after idleFor(DURATION), but never that the activity is still open before that. A player that finished at once, or on the first update, would pass. I want a check that the activity is not finishing right before the last idleFor in the first test. The new counting test needs the same check at 2100 ms, together with isPlaying, so that "finishes at the end" really means at the end.

The counting test is best written with an explicit "rawId" extra rather than through the menu. The first test already covers the menu route. A direct intent with R.raw.ambulance also checks the other half of the contract: the raw id in the extra is what gets played. The test asserts the data source against raw(R.raw.ambulance), as the first test does, and then counts. After the final idleFor(DURATION) it checks that the activity is finishing and that the bar's progress is still within its max.

Release is the next gap. The header says "the release follows destroy", but the only test that looks at END presses Back first, which has already reset the player. A player released only on the Back path would pass. I need a test that builds the activity, plays for 1100 ms and calls controller.destroy() without Back. It then advances 100 ms, the same allowance the Back test gives a posted release, and expects ShadowMediaPlayer.State.END.

The same test can also check that the periodic refresh stops. The text and bar are refreshed by tasks posted to the main looper. If that chain is not broken on destroy, each task reads the position of a player that is already released. After destroy I advance a full DURATION and assert the position text still reads "0:1", the value it showed at 1100 ms before destroy. A refresh that kept running would either change the text or fail on the released player. Either way the test catches it.

Two existing cases get small additions. In the Back test, the player is built with the ambulance extra but the data source is never read. It should be asserted, and isPlaying confirmed before Back, so the later IDLE shows a reset of a playing player. The airplane test checks the data source but not that playback started, so it gets an isPlaying check too. Both checks use calls the class already makes in the same way.

With three tests reading the position text, the inline cast to TextView over R.id.textView_currentPosion gets repetitive. I add a small private static helper next to idleFor, drag and play that returns the text as a String. The first test's existing check switches to it. The check itself, "0:1" after 1100 ms, stays exactly as it is. The TextView import stays in use through the helper.

I also considered a "sleep" false case for the animation views. The contract here only describes what true does, so any expectation for false would be a guess, and I leave it out. I also considered dragging to the very end of the bar to force completion. Whether the shadow reports completion right after a seek to the full duration is less certain than the clock-driven end already tested. It would add fragility without covering a distinct promise.

On timing, the new counting test follows the same reasoning the first test already relies on. At 1100 ms it expects "0:1" and progress of at least 1000. At 2100 ms the same update cadence must have produced "0:2" and progress of at least 2000. Under the present tests, a player whose text stuck at "0:1" passes. Under the new ones, the reading at 2100 ms fails on "0:1" against the expected "0:2". A player that finished on the first refresh now fails the assertFalse check.

For the destroy test, under the present suite, a PlayerActivity that releases only in its Back handler passes every case. With the new case, destroy without Back leaves the shadow in some other state than END after 100 ms, and the assertion reports it. The second check reads "0:1" both before destroy and after the extra DURATION. Any refresh still running after destroy would change that text or fail on the released player.

The header comment grows to describe the new coverage: the seconds counter, playing until the end, release on destroy without Back, and no refresh after destroy. Every existing assertion stays as it was. All the new checks only add constraints, using the imports and ToyTest members (raw, DURATION) the class already depends on.

@@ -2,9 +2,10 @@
  * Covers the sleep-music menu and PlayerActivity. The menu's button must start PlayerActivity,
  * which plays the raw id from the intent's "rawId" extra, or the airplane sound when that extra is
  * absent. The player sizes the seek bar to the sound's length, refreshes the position text and bar
- * on the main looper, seeks when the bar is dragged, and finishes at the end. Back resets the
- * player and finishes; the release follows destroy. idleFor moves the looper clock so that posted
- * updates run.
+ * on the main looper, seeks when the bar is dragged, and finishes at the end but not before. The
+ * position text counts whole seconds as the sound plays. Back resets the player and finishes; the
+ * release follows destroy, with or without Back, and no update touches the screen once the
+ * activity is destroyed. idleFor moves the looper clock so that posted updates run.
  */
 package obvorix.com.apps.toys;
 
@@ -50,6 +51,10 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    private static String positionText(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.textView_currentPosion)).getText().toString();
+    }
+
     @Test
     public void theMenuOpensThePlayerWhichFollowsSeeksAndClosesAtTheEnd() {
         SleepMusicActivity menu = Robolectric.buildActivity(SleepMusicActivity.class).setup().get();
@@ -69,7 +74,7 @@
         idleFor(1100);
         // After 1100 ms the text reads "0:1": minutes, a colon, then whole seconds without zero
         // padding.
-        assertEquals("0:1", ((TextView) player.findViewById(R.id.textView_currentPosion)).getText().toString());
+        assertEquals("0:1", positionText(player));
         assertTrue(bar.getProgress() >= 1000);
 
         // Dragging from a tenth of the width to the middle must move the progress past the 1100 ms
@@ -81,6 +86,8 @@
         idleFor(0);
         assertEquals(bar.getProgress(), player.mp.getCurrentPosition());
 
+        // The sound is not over yet, so the activity must still be open.
+        assertFalse(player.isFinishing());
         // Advancing a further 3000 ms plays the sound out, and its completion must finish the
         // activity.
         idleFor(DURATION);
@@ -91,6 +98,8 @@
     public void backResetsThePlayerAndClosesIt() {
         ActivityController<PlayerActivity> controller = play(new Intent().putExtra("rawId", R.raw.ambulance));
         PlayerActivity player = controller.get();
+        assertEquals(raw(R.raw.ambulance), shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
         // Back leaves the player in IDLE, so it is reset rather than released, and finishes the
         // activity.
         player.onBackPressed();
@@ -104,12 +113,60 @@
     }
 
     @Test
+    public void thePositionCountsWholeSecondsUntilTheEndFinishesThePlayer() {
+        PlayerActivity player = play(new Intent().putExtra("rawId", R.raw.ambulance)).get();
+        // The "rawId" extra alone decides what plays.
+        assertEquals(raw(R.raw.ambulance), shadowOf(player.mp).getDataSource());
+        SeekBar bar = player.findViewById(R.id.seekBar);
+
+        idleFor(1100);
+        assertEquals("0:1", positionText(player));
+        int afterOneSecond = bar.getProgress();
+        assertTrue(afterOneSecond >= 1000);
+
+        // One more second later the text has moved on to "0:2" and the bar has followed; the
+        // sound still has time left, so the player keeps playing and the activity stays open.
+        idleFor(1000);
+        assertEquals("0:2", positionText(player));
+        assertTrue(bar.getProgress() >= 2000);
+        assertTrue(bar.getProgress() > afterOneSecond);
+        assertTrue(player.mp.isPlaying());
+        assertFalse(player.isFinishing());
+
+        // Playing the rest of the sound out finishes the activity, and the bar never runs past
+        // its max.
+        idleFor(DURATION);
+        assertTrue(player.isFinishing());
+        assertTrue(bar.getProgress() <= bar.getMax());
+    }
+
+    @Test
+    public void destroyingWithoutBackStillReleasesThePlayerAndStopsTheUpdates() {
+        ActivityController<PlayerActivity> controller = play(new Intent().putExtra("rawId", R.raw.ambulance));
+        PlayerActivity player = controller.get();
+        idleFor(1100);
+        assertEquals("0:1", positionText(player));
+
+        // Destroying the activity without Back must still release the player, with the same
+        // 100 ms of room for a release posted after destroy.
+        controller.destroy();
+        idleFor(100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+
+        // A refresh still posted after destroy would change the text or read the released
+        // player, so the text must stay as it was through the rest of the sound.
+        idleFor(DURATION);
+        assertEquals("0:1", positionText(player));
+    }
+
+    @Test
     public void withoutRawIdItPlaysTheAirplaneAndSleepShowsTheSleepAnimation() {
         // With no "rawId" extra, the airplane sound plays, and "sleep" set to true shows the sleep
         // animation while hiding dance1.
         PlayerActivity player = play(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("sleep", true)).get();
         assertEquals(raw(R.raw.airplane), shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.sleep).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.dance1).getVisibility());
     }
